When getting a card token fails, the log says too little to tell why. A card rejected by local validation leaves no trace. A missing token shows up only as a NullPointerException, and every Stripe failure gets the same bare "Stripe error" message whatever the service answered. Make each of these cases recognisable from its log message: which card checks failed, that no token came back, and the status, request id and error details the Stripe exception carries. No card values may appear in the messages we write, and callers must receive exactly the results they get today.

There are three ways to fail here that the log handles badly. When validateCard() returns false, the code emits DataError.InvalidParameters and writes nothing at all. When createTokenSynchronous returns null, the `!!` throws a NullPointerException, and the catch turns that into DataError.Unknown, so the log entry describes a Kotlin null check and not what Stripe did. When Stripe throws one of its own exceptions, the message is the fixed text "Stripe error", and anything more specific has to be dug out of the attached throwable, if it is printed there at all.

The cause is the same in each case: the facts are at hand when the failure is handled, but they don't reach the message. The card can say which of its checks fails, a null token is a plain condition that can be tested, and the Stripe exceptions carry a status code and a request id, which is what one needs to find the call in the Stripe dashboard. So I only have to gather these facts where the outcome is decided and keep the emitted values as they are.

For local validation I add a small helper that runs the number, expiry and CVC checks one by one and returns the names of those that fail. Names only: the message must never hold the number, the expiry date or the CVC itself. The CVC needs care. As far as I know validateCard() accepts a card whose CVC is null, while validateCVC() on its own returns false for it, so I count the CVC as failed only when one is present. Otherwise a card with a bad number and no CVC would be blamed for two things. I log this as a warning, since a mistyped card is user input and not a fault of the service.

For the missing token I replace the `!!` with an explicit null branch. The alternative is to leave the exception in place and look for NullPointerException in the catch, but that would also match a null problem thrown from inside the Stripe library and label it wrongly. The explicit branch logs its own error and emits DataError.Unknown, the same value the thrown exception leads to today. The comment about the NullPointerException stops being true, so it goes too.

For the Stripe exceptions I build the message text in a second helper. Several `is` conditions on one `when` branch don't give me a usable common type, so the helper takes an Exception and checks for StripeException itself, which needs one import. The list of five types in the `when` stays, because it decides which result is emitted, and swapping it for the base type could quietly change that for other subclasses. CardException adds its code, decline code and param; InvalidRequestException adds its param. The throwable is still passed to Timber, so the stack trace is kept.

Take a card whose number fails its check while the expiry date is fine and no CVC is set. Today the subscriber gets InvalidParameters and the log stays empty; afterwards the subscriber gets the same and the log has "Card failed local validation: [number]". Take a CardException with status 402, request id req_123, code card_declined, decline code insufficient_funds and no param. Today the message is "Stripe error"; afterwards it is "Stripe error: status=402, requestId=req_123, code=card_declined, declineCode=insufficient_funds, param=null".

Absent values print as null on purpose. A connection failure probably has no request id, and seeing requestId=null says that no answer came back, whereas leaving the field out would raise the question of whether it was ever recorded. I pass the details as format arguments, so a percent sign in a value can't upset Timber's formatting.

The application class constructs this service and needs no change, since I leave the way it is built alone. A test can plant a Timber tree that collects messages and pin down the three cases: the failed check names with and without a CVC, a null token giving DataError.Unknown with its own message, and a CardException giving DataError.Exception with the same instance inside. It should also assert that the card number appears in none of the collected messages for a card that fails validation.

@@ -14,6 +14,7 @@
 import com.stripe.android.exception.AuthenticationException
 import com.stripe.android.exception.CardException
 import com.stripe.android.exception.InvalidRequestException
+import com.stripe.android.exception.StripeException
 import com.stripe.android.model.Card
 import com.solretia.weenergies.datastore.DataError
 import com.solretia.weenergies.datastore.getDataModelError
@@ -44,13 +45,18 @@
                 // Check for worst case scenario.
                 if (!card.validateCard()) {
                     // An invalid card is rejected as InvalidParameters without contacting Stripe.
+                    Timber.w("Card failed local validation: %s", failedChecks(card))
                     emitter.onSuccess(getDataModelError(DataError.InvalidParameters))
                 } else {
                     try {
                         val token = stripe.createTokenSynchronous(card)
-                        // A null token throws NullPointerException here, which the catch below
-                        // maps to DataError.Unknown.
-                        emitter.onSuccess(getDataModelSuccess(token!!.id))
+                        if (token == null) {
+                            // No exception explains a missing token, so it is logged on its own.
+                            Timber.e("Stripe returned no token")
+                            emitter.onSuccess(getDataModelError(DataError.Unknown))
+                        } else {
+                            emitter.onSuccess(getDataModelSuccess(token.id))
+                        }
                     } catch (exception: Exception) {
                         // The five Stripe exception types become DataError.Exception carrying the
                         // exception, and any other exception becomes DataError.Unknown.
@@ -60,7 +66,7 @@
                             is APIConnectionException,
                             is CardException,
                             is APIException -> {
-                                Timber.e(exception, "Stripe error")
+                                Timber.e(exception, "Stripe error: %s", describeStripeError(exception))
                                 val error = getDataModelError(DataError.Exception(exception))
                                 emitter.onSuccess(error)
                             }
@@ -74,4 +80,36 @@
             }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Names the local checks that the card fails. Only names are returned, never card values.
+     */
+    private fun failedChecks(card: Card): List<String> {
+        val failed = mutableListOf<String>()
+        if (!card.validateNumber()) failed += "number"
+        if (!card.validateExpiryDate()) failed += "expiry"
+        // A card without a CVC is acceptable, so only a CVC that is present can fail.
+        if (card.cvc != null && !card.validateCVC()) failed += "cvc"
+        return failed
+    }
+
+    /**
+     * Lists what a Stripe exception tells about the failed request, for use in a log message.
+     */
+    private fun describeStripeError(exception: Exception): String {
+        val details = mutableListOf<String>()
+        if (exception is StripeException) {
+            details += "status=${exception.statusCode}"
+            details += "requestId=${exception.requestId}"
+        }
+        if (exception is CardException) {
+            details += "code=${exception.code}"
+            details += "declineCode=${exception.declineCode}"
+            details += "param=${exception.param}"
+        }
+        if (exception is InvalidRequestException) {
+            details += "param=${exception.param}"
+        }
+        return details.joinToString()
+    }
 }
